Every image view shows the same stock "no picture" icon, both when it has no URL and when a load fails. A screen can only accept that icon or turn placeholders off altogether. Let each view choose its own image for the no-URL case and, separately, one for failed loads; if only the first is chosen, it should serve for failures too. A view that currently has no URL should show a newly chosen image at once, while a new failure image applies to loads started afterwards. Views that choose nothing, or have placeholders turned off, must behave as they do today.

The stock icon is fixed in three spots. When the URL is empty, setURL puts icon_nopic on the view. When there is a URL, loadImage and loadGif each hand icon_nopic to the request twice, through its c and b calls. The only control over any of this is placeholdersEnabled, which is all or nothing: true gives the stock icon, false gives transparency for an empty URL and a request with no extra drawables.

That is a thin choice for a view meant to be reused. An avatar, a banner and a product thumbnail have different shapes and meanings, and one icon rarely suits all three. The two situations also differ for the person looking at the screen: an item that has no picture is a normal state, while a picture that could not be fetched is a fault. Today both end in the same drawable, so a screen cannot tell them apart for its users.

I want two settings, then, one for the empty state and one for failure. I could make a single setting that replaces icon_nopic everywhere, but that would keep the two situations merged. Two fully independent settings would go too far the other way, because a screen that only wants its own icon would have to set it twice and would get the stock one on failures if it forgot. Falling back from failure to the empty-state image, and from there to icon_nopic, covers both needs with little code.

Both fields hold a resource id, with 0 meaning that nothing is chosen. Android never hands out 0 as a valid resource id, so it is a safe marker, and it also gives callers a way back: passing 0 restores the fallback. This matters when one view is reused for different rows, since a choice made for one row must be possible to undo for the next. The stock icon is then named in one small method instead of five places.

The fallback lives in two private methods, resolvePlaceholder and resolveFailureImage. Resolving at the time of use, and not when a setter runs, means the order of the two setters does not matter. If the failure image were copied from the empty-state image inside a setter, changing the latter afterwards would leave a stale copy behind.

For the requests I pass the failure image to both c and b, just as both get icon_nopic now. They are probably the images for loads that end without a picture, and since the two receive the same value today, I see no reason to start treating them differently. The first call, with android.R.color.transparent, stays exactly as it is. What a view shows while a load is pending is a separate question, and nobody needs it answered to get distinct empty and failure images.

Timing needs care for the empty state. A view shows its empty image from construction on, before any caller has had a chance to pick another, and setURL ignores a repeat of the current URL. A caller who picks an image and then sets a null URL on a fresh view would therefore see nothing change. So setPlaceholderResource has to put the image on the view itself when the URL is empty. Making setURL accept repeated empty URLs would be the other route, but it would alter a path that every caller goes through, only to serve a new option.

That immediate display has three conditions. The URL must be empty, because otherwise the view holds a loaded or pending picture that must not be overwritten. Placeholders must be enabled, because a screen that turned them off does not want an icon to appear merely because it configured one. And the view must not be in the layout editor, where setURL applies nothing either. The setter also returns early when the value is unchanged, so binding the same row type again does no needless work.

One side effect deserves a plain statement in the documentation. If a caller has put a drawable on a view by hand and never given it a URL, choosing a new empty-state image replaces that drawable. I could track who set the current image, but that means overriding the image setters for a rare mix of uses. Only callers of the new method can meet this, so describing it is enough.

The failure image behaves differently, because it is handed over when the request is built. A load already in flight keeps the image it started with, and a failure image already on screen stays there. Swapping it on arrival would mean adding logic to both targets and remembering whether the last load failed. The usual order, configuring a view and then giving it a URL, works without any of that, so I document that the setting applies to loads started afterwards.

Take a fresh view with placeholders on, and suppose resource id 101 is an outline of a person. Under the present lines the empty branch calls setImageResource with icon_nopic and there is no way to ask for 101. Under the new ones, setPlaceholderResource(101) stores the id, finds the URL empty and shows 101 at once. If the view is then given "a.jpg", loadImage passes 101 to both c and b, since no failure image is chosen and the fallback applies.

Now add setFailureResource(202) before the URL is set. For "a.jpg" both calls receive 202, and for "a.gif" loadGif does the same, where today each path passes icon_nopic. Clearing the URL later shows 101 again, not 202. With setPlaceholdersEnabled(false) called first, neither id reaches a request, and an empty URL gives the transparent colour just as it does at present.

Scaling needs no new work. setURL switches the view to CENTER_INSIDE just before the empty branch, so a chosen image set there is fitted in the same way as the stock icon. The setter leaves the scale type alone, so a view that is still in its empty state keeps whatever type it has. The comments that name icon_nopic as the only possible result do have to change, and the overview at the top should mention the new choice together with its timing.

Tests should pin the fallback chain first: nothing chosen gives icon_nopic in all cases, only the empty-state image chosen gives that image in both, and both chosen keeps them apart. They should also check that 0 restores the fallback, that a view without a URL changes at once while one with a URL does not, and that disabled placeholders keep both images away. The GIF and non-GIF paths each need a failing load, because they build their requests separately.

@@ -5,7 +5,9 @@
  * loadGif and all others to loadImage. Each load hands its result to one of two target fields.
  * These restore the saved ScaleType, apply the corner radius and report to the optional
  * ImageLoaderListener. cornerRadius, scaleType and the listener are read only when a result
- * arrives, so changes made before then apply to it.
+ * arrives, so changes made before then apply to it. The images for an empty URL and for a failed
+ * load can be chosen per view with setPlaceholderResource and setFailureResource. The failure
+ * image is handed over when a load starts, so a later change applies only to the loads after it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -45,6 +47,16 @@
     private OnDrawListener drawListener = null;
     private boolean placeholdersEnabled = true;
     /**
+     * Drawable shown while there is no URL; 0 means none was chosen and icon_nopic is used. Read
+     * it through resolvePlaceholder, which applies that default.
+     */
+    private int placeholderResource = 0;
+    /**
+     * Drawable shown after a failed load; 0 means none was chosen and the no-URL image serves for
+     * failures too. Read it through resolveFailureImage, which applies that fallback.
+     */
+    private int failureResource = 0;
+    /**
      * Radius handed to the rounded drawable; zero or less leaves the bitmap unrounded.
      */
     private int cornerRadius = 0;
@@ -151,8 +163,44 @@
         this.imageLoaderListener = imageLoaderListener;
     }
 
+    /**
+     * When false, neither the no-URL image nor the failure image is used, whichever drawables were
+     * chosen for them; the choices are kept for when placeholders are enabled again.
+     */
     public void setPlaceholdersEnabled(boolean placeholdersEnabled) {
         this.placeholdersEnabled = placeholdersEnabled;
+    }
+
+    /**
+     * Chooses the drawable shown while this view has no URL. It is also used after a failed load
+     * unless setFailureResource names another one. Pass 0 to return to the default icon.
+     *
+     * If the view has no URL at the time of the call and placeholders are enabled, the new drawable
+     * is shown at once and replaces any image that was set on the view by hand. Otherwise the
+     * current image stays.
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        if (this.placeholderResource == placeholderResource) {
+            return;
+        }
+        this.placeholderResource = placeholderResource;
+
+        // The constructors already show the no-URL image, and setURL ignores a repeat of the
+        // current URL, so an empty view would keep the old drawable unless it is replaced here.
+        if (placeholdersEnabled && TextUtils.isEmpty(url) && !isInEditMode()) {
+            setImageResource(resolvePlaceholder());
+        }
+    }
+
+    /**
+     * Chooses the drawable shown when a load fails. Pass 0 to use the no-URL image for failures as
+     * well.
+     *
+     * Applies to loads started after the call, so set it before setURL; a load in progress and a
+     * failure image already shown are left as they are.
+     */
+    public void setFailureResource(int failureResource) {
+        this.failureResource = failureResource;
     }
 
     /**
@@ -263,9 +311,10 @@
         // Without placeholders the request carries no extra drawables, so the view keeps whatever
         // image it already showed, since setURL leaves it in place for non-empty URLs.
         if (placeholdersEnabled) {
+            int failureImage = resolveFailureImage();
             request.a(android.R.color.transparent)
-                    .c(com.yahoo.mobile.client.android.ecshopping.R.drawable.icon_nopic)
-                    .b(com.yahoo.mobile.client.android.ecshopping.R.drawable.icon_nopic);
+                    .c(failureImage)
+                    .b(failureImage);
         }
 
         request.a(bitmapTarget);
@@ -281,12 +330,34 @@
                 .k();
 
         if (placeholdersEnabled) {
+            int failureImage = resolveFailureImage();
             request.a(android.R.color.transparent)
-                    .c(com.yahoo.mobile.client.android.ecshopping.R.drawable.icon_nopic)
-                    .b(com.yahoo.mobile.client.android.ecshopping.R.drawable.icon_nopic);
+                    .c(failureImage)
+                    .b(failureImage);
         }
 
         request.a(gifTarget);
+    }
+
+    /**
+     * The drawable for a view without a URL: the chosen one, or icon_nopic when none was chosen.
+     */
+    private int resolvePlaceholder() {
+        if (placeholderResource != 0) {
+            return placeholderResource;
+        }
+        return com.yahoo.mobile.client.android.ecshopping.R.drawable.icon_nopic;
+    }
+
+    /**
+     * The drawable for a failed load: the chosen one, or else the same as for a view without a
+     * URL. Resolved on each load, so the two setters may be called in either order.
+     */
+    private int resolveFailureImage() {
+        if (failureResource != 0) {
+            return failureResource;
+        }
+        return resolvePlaceholder();
     }
 
     /**
@@ -313,13 +384,14 @@
         // Placeholder is shown with CENTER_INSIDE; the loaded image restores the saved ScaleType
         super.setScaleType(ScaleType.CENTER_INSIDE);
 
-        // Null or empty clears the view instead of loading: icon_nopic when placeholders are on,
+        // Null or empty clears the view instead of loading: the drawable from
+        // setPlaceholderResource, or icon_nopic by default, when placeholders are on, and
         // transparent otherwise.
         if (TextUtils.isEmpty(url)) {
             com.a.a.i_2.a(this);
 
             if (placeholdersEnabled) {
-                setImageResource(com.yahoo.mobile.client.android.ecshopping.R.drawable.icon_nopic);
+                setImageResource(resolvePlaceholder());
             } else {
                 setImageResource(android.R.color.transparent);
             }
